MergedTwoLines always gives the free space of the row to whichever text has more characters. Stacked rows can therefore divide their space differently, and one row can change its division when its value grows by a few digits. Screens need to be able to choose, from code, whether the start text, the end text or both take the free space. The choice should take effect at once and survive save and restore. If the end text is chosen but empty, the start text should take the space. Rows that choose nothing must behave as they do today.

The rule that divides the row sits in updateTextWeights. It compares the length of the text in titleText with the length of the text in valueText, and passes a start weight and an end weight to setTextWeights. The longer text gets 1 and the shorter one gets 0, and equal lengths give 1 to both. No field or parameter takes part in that decision, so a caller cannot influence it.

A character count is a reasonable guess for a single row, but a poor one for a group of rows. Take a row with "Commission" and "1 250.00", which have 10 and 8 characters. The present rule gives weights 1 and 0, so the start text grows. Put a row with "Fee" and "1 250.00" beneath it, with 3 and 8 characters, and the weights are 0 and 1. The two rows hold the same value but divide their space in opposite ways.

The same rule can also make one row change under the user's eyes. With the title "Total" and the value "950", the lengths are 5 and 3, and the start text grows. Once the value becomes "1 250.00", the length is 8 and the end text grows instead. This view is used in the calculator screens of the program, where values probably change while the user types, so such a flip is a realistic case.

I want the caller to state the intent, so I add a nested enum, TextPriority, with the entries BY_LENGTH, START, END and EQUAL. They cover every weight pair the present rule can produce, and keep the rule itself as one of the choices. The field starts at BY_LENGTH, so a row that never touches the option still goes through the length comparison.

An alternative is to let callers pass two raw float weights. That would expose the flex layout inside this view as part of its public interface, and it would allow meaningless pairs such as 0 and 0. A single boolean that switches the length rule off is also too narrow, because it cannot say which side should grow. Named choices are easier to read at the call site and match how the class already takes a TextStyle or an IconSize.

I keep the length comparison as it is and only move it under the name updateTextWeightsByLength. updateTextWeights becomes a when over the priority and delegates to that function for BY_LENGTH. Its documented example, "Total" and "12" giving 1 and 0, stays true for the default. Since when covers every entry and is used as an expression, the compiler will demand a branch if another entry is added later.

END needs one special case. The end part of the row is hidden while the end text is empty, so giving it the only non-zero weight would leave nothing visible that grows. In that case I give the start text weight 1 and the end text weight 0. START needs no such care, because its end weight is already 0, and with EQUAL the start text has weight 1 anyway.

With END, both rows from the first example get weights 0 and 1: "Commission" with 10 characters and "Fee" with 3 characters no longer differ. The calculator example also stays at 0 and 1 for both "950" and "1 250.00". If the value is cleared, the weights become 1 and 0 until a value returns. With EQUAL, each of these rows gets 1 and 1 regardless of the lengths.

The new setter, setTextPriority, calls updateTextWeights directly instead of render. The choice affects neither the texts nor the icon, so there is no reason to apply them again. The neighbouring start color setter also touches only what it changes. Later calls that do go through render should pick the choice up from the field.

One detail is easy to miss. The weights are written into layout params that the views already hold, and changing a property there does not schedule a layout pass by itself. When a text changes, setting it usually schedules one, but here no text changes. The setter therefore calls requestLayout on titleText, which marks that view and its parents, including the flex row. Calling it only on MergedTwoLines would not be enough, because the inner row could reuse its cached measurement.

The choice belongs in the saved state, next to the text style, since both are settings made from code that a recreated view would otherwise lose. I store the ordinal under a new key, KEY_TEXT_PRIORITY, in the same way as textStyle. The existing keys and their values stay untouched. The comment on saving has to name the new enum as well, because reordering its entries would change what a saved state means.

A state that was saved without the new key must still restore sensibly. I pass the current ordinal as the default to getInt, so a missing entry leaves the field as it is: BY_LENGTH for an unconfigured view, or the value that the screen has already set. fromOrdinal also falls back to BY_LENGTH when the number matches no entry. The render call that follows the restore then applies the restored value.

I leave XML out. A styled attribute would need a declaration in the resources in addition to this class, and the need described here is met from code. Existing callers that set texts and icons need no change, because no existing signature is touched. The header comment does need a correction, since it says that the weights come from the text lengths and lists what is saved.

Tests should first pin down the default: "Total" with "12" gives 1 and 0, "Fee" with "1 250.00" gives 0 and 1, and equal lengths give 1 and 1. Then each explicit choice should be checked with the longer text on either side, and END also with an empty end text. A further test should change only the priority on a view that is already laid out and check that a layout is requested. Finally, a save and restore round trip should keep the choice, and a Bundle without the new key should leave the current one in place.

@@ -3,8 +3,9 @@
  * keeps all display state in private fields. The init block inflates the layout and reads the
  * initial values from styled attributes. Most setters change a field and then call render, which
  * pushes the whole state into the bound views, shows or hides the icon and its margins, and sets
- * flex weights from the text lengths. Texts, icon resource, icon size, enabled flag and text style
- * go through a Bundle across save and restore; colors and a set drawable are not saved.
+ * flex weights from the text priority, which by default compares the text lengths. Texts, icon
+ * resource, icon size, enabled flag, text style and text priority go through a Bundle across save
+ * and restore; colors and a set drawable are not saved.
  */
 package ru.taltavia.qpay.design.uikit.components
 
@@ -82,6 +83,11 @@
 
     private var textStyle: TextStyle = DEFAULT_TEXT_STYLE
 
+    /**
+     * Decides which text grows into the free space of the row; BY_LENGTH compares the text lengths.
+     */
+    private var textPriority: TextPriority = TextPriority.BY_LENGTH
+
     private val bindingHolder = viewGroupBinding(ViewIds.merged_two_lines_root, MergedTwoLinesBinding::bind)
     private val binding: MergedTwoLinesBinding
         get() = bindingHolder.getBinding()
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Only texts, icon resource, icon type, enabled flag and text style are saved. Enums go in by
-     * ordinal, so reordering IconSize or TextStyle entries changes what an earlier saved
-     * state restores to.
+     * Only texts, icon resource, icon type, enabled flag, text style and text priority are saved.
+     * Enums go in by ordinal, so reordering IconSize, TextStyle or TextPriority entries changes
+     * what an earlier saved state restores to.
      */
     public override fun onSaveInstanceState(): Parcelable {
         // The parent state is nested under its own key so onRestoreInstanceState can pass it back
@@ -172,6 +178,7 @@
             putInt(KEY_END_TEXT_ICON_TYPE, endTextIconType.ordinal)
             putBoolean(KEY_ENABLED, isEnabled)
             putInt(KEY_TEXT_STYLE, textStyle.ordinal)
+            putInt(KEY_TEXT_PRIORITY, textPriority.ordinal)
         }
     }
 
@@ -187,6 +194,10 @@
             endTextIconType = IconSize.fromOrdinal(state.getInt(KEY_END_TEXT_ICON_TYPE))
             isEnabled = state.getBoolean(KEY_ENABLED)
             textStyle = TextStyle.fromOrdinal(state.getInt(KEY_TEXT_STYLE))
+            // A state saved without this key leaves the current priority in place.
+            textPriority = TextPriority.fromOrdinal(
+                state.getInt(KEY_TEXT_PRIORITY, textPriority.ordinal)
+            )
             // render runs after restore so the views show the restored fields right away.
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
             render()
@@ -297,6 +308,19 @@
         binding.titleText.setTextColor(startTextColor)
     }
 
+    /**
+     * Chooses which text grows into the free space of the row. Without a call the longer text
+     * grows, see [TextPriority.BY_LENGTH]
+     */
+    fun setTextPriority(priority: TextPriority) {
+        this.textPriority = priority
+        // Skips render, because neither the texts nor the icon depend on the priority.
+        updateTextWeights()
+        // The weights go into layout params the views already hold, which schedules no layout pass
+        // by itself. Requesting it on a child marks the Flexbox row as well.
+        binding.titleText.requestLayout()
+    }
+
     fun setTextStyle(style: TextStyle) {
         this.textStyle = style
         render()
@@ -395,10 +419,28 @@
     }
 
     /**
+     * Turns textPriority into flex weights. Only BY_LENGTH looks at the text lengths.
+     */
+    private fun updateTextWeights() = when (textPriority) {
+        TextPriority.BY_LENGTH -> updateTextWeightsByLength()
+
+        TextPriority.START -> setTextWeights(startWeight = 1.0f, endWeight = 0f)
+
+        // The end part is hidden while the end text is empty, so the start text grows instead.
+        TextPriority.END -> if (endText.isEmpty()) {
+            setTextWeights(startWeight = 1.0f, endWeight = 0f)
+        } else {
+            setTextWeights(startWeight = 0f, endWeight = 1.0f)
+        }
+
+        TextPriority.EQUAL -> setTextWeights(startWeight = 1.0f, endWeight = 1.0f)
+    }
+
+    /**
      * The longer text gets all the free space. Example: title "Total" (5) and value "12" (2) give
      * weights 1 and 0; equal lengths give 1 and 1, so both grow.
      */
-    private fun updateTextWeights() = when {
+    private fun updateTextWeightsByLength() = when {
         binding.titleText.text.length > binding.valueText.text.length -> setTextWeights(
             1.0f,
             0f
@@ -428,10 +470,46 @@
         }
     }
 
+    /**
+     * Says which text grows into the free space of the row.
+     *
+     * Saved by ordinal, so new entries belong at the end.
+     */
+    enum class TextPriority {
+        /**
+         * The longer text grows; texts of equal length both grow.
+         */
+        BY_LENGTH,
+
+        /**
+         * The start text grows, whatever the lengths.
+         */
+        START,
+
+        /**
+         * The end text grows, whatever the lengths. While it is empty, the start text grows.
+         */
+        END,
+
+        /**
+         * Both texts grow, whatever the lengths.
+         */
+        EQUAL;
+
+        companion object {
+            /**
+             * An ordinal that matches no entry gives BY_LENGTH.
+             */
+            internal fun fromOrdinal(ordinal: Int): TextPriority =
+                values().getOrElse(ordinal) { BY_LENGTH }
+        }
+    }
+
     companion object {
         private const val NO_RES = -1
 
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
+        private const val KEY_TEXT_PRIORITY = "KEY_TEXT_PRIORITY"
         private const val KEY_START_TEXT = "KEY_START_TEXT"
         private const val KEY_END_TEXT = "KEY_END_TEXT"
         private const val KEY_END_TEXT_ICON_RES = "KEY_END_TEXT_ICON_RES"
